Callers that need every component below a chapter or page, such as all sub-chapters, pages and placements of a chapter, only get its direct children from the publication service. Each of them has to repeat the descent itself. The service should offer the whole subtree below a component as one flat list in a predictable depth-first order, so callers stop duplicating the tree walk.

The service already knows how the publication tree is built. getChildNodes returns a chapter's sub-chapters followed by its pages, and a page's placements. It returns an empty list for anything else, including null. It also hides the single retry on IllegalStateException for each getter. checkPermissionRecursive is the only code here that walks deeper, and it does so for a narrow purpose. It stops at the first failing child and folds in the system service type check, so no list of nodes comes out of it. A caller that wants the full subtree below a chapter has to rebuild the recursion over getChildNodes on its own. That is exactly the kind of tree knowledge this service exists to hold.

I will add a public getDescendantNodes method. It returns every component below the given one in depth-first pre-order. Each child comes first, then everything beneath it, then the next sibling. A protected helper, collectDescendantNodes, fills one shared list, so the recursion does not build and merge a list at every level. The helper is protected so that a subclass can narrow the walk if it needs to. I thought about rebuilding checkPermissionRecursive on top of the new method, but that would change its behaviour. It breaks at the first failing child, and it runs checkPermissionOn only on the nodes it actually visits. A flat list would visit everything, so that method stays as it is. The new method is not on the SourcePublicationService interface, so it carries no @Override, and no existing implementer or caller is affected.

Because the walk goes only through getChildNodes, it inherits that method's rules. A null or a plain publication component gives an empty list. The starting component itself is never in the result. The order within each level is the one getChildNodes gives, so sub-chapters come before pages. The retry on IllegalStateException also applies at every level for free. The chapter and page structure is a tree, so the recursion ends. A cyclic structure would recurse without end, but the existing checkPermissionRecursive rests on the same assumption. I also extend the header comment so that it describes the new method next to getChildNodes.

Take a chapter C whose sub-chapter S holds page P1 with placement X, and whose own page is P2 with no placements. Today getChildNodes(C) gives [S, P2] and nothing deeper. The new getDescendantNodes(C) gives [S, P1, X, P2]. For P1 alone it gives [X], and for X or null it gives an empty list.

A test should pin down four things. It should check the pre-order on a nested chapter like the one above, including that sub-chapters come before pages at the same level. It should check that the starting component is excluded. It should check that a page with no placements and a null argument both produce an empty list. It should also check that a getter throwing IllegalStateException once at a deep level still leads to a complete result.

@@ -3,6 +3,8 @@
  * getExistingPublications lists every publication from PrintManager except the current one;
  * getChildNodes returns a chapter's or page's direct children, which checkPermissionRecursive
  * walks depth-first before checking the item's own type through the system service.
+ * getDescendantNodes flattens the whole subtree below a component, built from getChildNodes,
+ * in depth-first pre-order without the component itself.
  */
 package de.hybris.platform.printcockpit.model.publication.impl;
 
@@ -135,6 +137,28 @@
 
 	}
 
+	/**
+	 * Returns all components below the given one in depth-first pre-order: each child is followed by its own
+	 * descendants before the next sibling. The given component itself is not part of the result; a component without
+	 * children, or null, gives an empty list.
+	 */
+	public List<PublicationComponentModel> getDescendantNodes(final PublicationComponentModel model)
+	{
+		final List<PublicationComponentModel> ret = new ArrayList<PublicationComponentModel>();
+		collectDescendantNodes(model, ret);
+		return ret;
+	}
+
+	protected void collectDescendantNodes(final PublicationComponentModel model,
+			final List<PublicationComponentModel> result)
+	{
+		for (final PublicationComponentModel child : getChildNodes(model))
+		{
+			result.add(child);
+			collectDescendantNodes(child, result);
+		}
+	}
+
 	@Override
 	public boolean checkPermissionRecursive(final ItemModel item, final String right)
 	{
